Paper ids can be turned into a label and a position name, but nothing connects an id to the calibration rectangle, paper size or calibration mode this class already defines for it. Anyone who wants the fixed calibration for a chosen paper has to pick the right rectangle by hand, spell out the four corners in the right order, and pair them with the display corners. A saved label also cannot be turned back into an id. Every fixed paper should be resolvable to its mode, rectangle, size and calibration points, and a label back to its id, with Custom handled consistently.

This class holds every fact about the supported papers, but as loose pieces. There are sixteen paper ids from Letter to BFT4x6. There are five SP rectangles and five SP sizes, ten SM rectangles for the LEFT, TOP and BOTTOM stations, and seven SM sizes. There are also calibration mode constants from CALIBRATION_MODE_CUSTOM to CALIBRATION_MODE_SM_BOTTOM. The only lookups keyed by paper id are getPaperName and getPositionName, and both return strings. The link between FT8x5 and caliSM_LEFT_8X5 and sizeSM_8X5 exists only in the constant names.

The cost shows in how the default calibration is built today. EquilSDK sets MainDefine.calibrationMode to CALIBRATION_MODE_SP. It then fills m_posRestultPoint one corner at a time from fields such as caliSP_A4.right and caliSP_A4.top, and it repeats that for caliSM_TOP_4X6, caliSM_BOTTOM_4X6 and caliSM_LEFT_8X5. It fills m_posCoordinate from iDisGetWidth and iDisGetHeight the same way. The corner order is top-left, top-right, bottom-right, bottom-left. That order is written down in a comment here, but every caller has to follow it by hand. A caller that wants the calibration for a paper the user picked, say TFT3x6, has no lookup to use and has to copy that pattern again.

I want a paper id to resolve to four things through this class: its calibration mode, its calibration rectangle, its physical size, and the four calibration points built from the rectangle. I also want a way to build the four display corners from the stored display size, and a reverse of getPaperName so a label kept in settings can become an id again. All of it is new static API. No existing field or method changes value or behaviour, so every current reference to caliSP_A4, penHandler, iDisGetWidth and the rest still compiles and reads what it reads today.

The mode mapping follows getPositionName. Letter through B6 give CALIBRATION_MODE_SP. The FT sizes give CALIBRATION_MODE_SM_LEFT, the TFT sizes CALIBRATION_MODE_SM_TOP, and the BFT sizes CALIBRATION_MODE_SM_BOTTOM. Anything else, which covers Custom and therefore Auto, gives CALIBRATION_MODE_CUSTOM. The one judgement call is SP versus SP2 for the page sizes. I choose SP because the existing default path pairs CALIBRATION_MODE_SP with the caliSP_A4 rectangle. SP2 is probably a separate hardware variant that these rectangles were not measured for. I return the mode rather than assign calibrationMode, because EquilSDK probably tracks mode changes through its own path and a getter should not start side effects.

The rectangle and size lookups are plain switches over the paper ids, in the same style as getPaperName. Each FT size maps to the caliSM_LEFT rectangle and sizeSM point with the matching dimensions. TFT3x5, TFT3x6 and TFT4x6 map to the three caliSM_TOP rectangles. The BFT sizes map to the caliSM_BOTTOM rectangles. A TFT paper and the BFT paper of the same dimensions share one size point, for example sizeSM_3X5 for both TFT3x5 and BFT3x5. Custom and unknown ids get null: Custom has no fixed rectangle, and inventing one would hide the fact that the user has to calibrate by hand.

Returning the shared constants directly would be dangerous. The fields are final references, but RectF and Point are mutable, and a caller that offsets the returned rectangle would silently move the calibration for every later user. Both lookups therefore return copies through the RectF(RectF) and Point(Point) constructors. Anyone who really wants the shared instance can still read the field.

The point builder is the piece that removes the hand-written corner order. Given a rectangle, it returns a four-element PointF array: (left, top), (right, top), (right, bottom), (left, bottom). That is the order the existing comment documents and the order EquilSDK writes by hand. An overload that takes a paper id resolves the rectangle first and returns null when there is none. That way a Custom id gives no points rather than a zero-sized quad. This needs android.graphics.PointF, which sits in the same package as the Point and RectF this class already imports.

The display corners follow the same order: (0, 0), (iDisGetWidth, 0), (iDisGetWidth, iDisGetHeight), (0, iDisGetHeight). That matches what EquilSDK puts in m_posCoordinate[2] and m_posCoordinate[3]. The fields start at 0, so calling this before initPenRegion yields four points at the origin. I document that instead of guarding against it, because the existing calibration code has the same dependency.

For the reverse name lookup I add two constants, PAPER_FIRST and PAPER_LAST, equal to Letter and BFT4x6, so the loop bounds are not magic numbers. The lookup walks those ids, skips Custom, and compares getPaperName(paper).equals(name). Putting the known string on the left means a null name simply matches nothing. Since getPaperName is the only source of labels, the two lookups cannot drift apart. When nothing matches, the result is Custom, mirroring getPaperName's default. getPaperId("Custom") gives 5 too, which is Custom and Auto alike. That is the limitation the Auto comment already describes, and I extend that comment to say so.

Some examples. Today A4 resolves only to the label "A4" and the position name "Top". Afterwards getCalibrationMode(A4) gives CALIBRATION_MODE_SP (1), getPaperSize(A4) gives (210, 297), and getCalibrationPoints(A4) gives (1768, 563), (5392, 563), (5392, 5160), (1768, 5160). Those are exactly the values the existing default path assembles by hand. FT8x5 gives CALIBRATION_MODE_SM_LEFT (4) and the corners (1810, 44163), (20164, 44163), (20164, 55938), (1810, 55938). For labels, getPaperId("TFT_4x6") gives 12, while getPaperId("tft_4x6") and getPaperId(null) give Custom because the match is exact.

Several comments need mending. The calibration rectangle comment says the corners are built "when lazyCheckCalibration uses it"; the new point builder uses them too. The SM comment should say every rectangle is now reachable by paper id, not only the three entries lazyCheckCalibration picks. The display size comment should name the new reader. The SP size block gets a short note that x is the width and y the height, which holds for every point, from (216, 279) for Letter to (2438, 1524) for the 8x5 station. It also notes that getPaperSize hands out copies. getPaperName's comment points to its new reverse.

I leave lazyCheckCalibration alone. Rewriting it to use these helpers belongs in EquilSDK, and its output has to stay identical for existing users. The helpers are built so that change would be mechanical. I also do not touch the values of Auto and Custom, because callers may store those ids.

A test should check, for every id from PAPER_FIRST to PAPER_LAST, three things. getPaperId(getPaperName(id)) returns the id, including for Custom. getCalibrationRect and getPaperSize are non-null exactly when the id is not Custom. getCalibrationMode agrees with getPositionName: "Top" for the page sizes gives SP, "Top" for the TFT sizes gives SM_TOP, "Left" gives SM_LEFT, "Bottom" gives SM_BOTTOM. It should check that mutating a returned rectangle leaves caliSP_A4 unchanged, and that the A4 points equal the four values listed above in that order. Finally, with iDisGetWidth 1080 and iDisGetHeight 1920, getDisplayPoints should give (0, 0), (1080, 0), (1080, 1920), (0, 1920).

@@ -9,6 +9,7 @@
 package com.norletia.sdk.pen.equil;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 
@@ -36,7 +37,14 @@
     public static final int BFT3x6 = 14;
     public static final int BFT4x6 = 15;
     /**
-     * Auto has the same value as Custom, so the lookups below cannot tell the two apart.
+     * The lowest and highest paper ids; every id between them has a name, and all but Custom have
+     * a fixed calibration rectangle and size.
+     */
+    public static final int PAPER_FIRST = Letter;
+    public static final int PAPER_LAST = BFT4x6;
+    /**
+     * Auto has the same value as Custom, so the lookups below cannot tell the two apart, and
+     * getPaperId gives Custom for the "Custom" label.
      */
     public static final int Auto = 5;
     /**
@@ -65,21 +73,26 @@
      */
     public static Handler penHandler = null;
     /**
-     * Truncated display size, written by initPenRegion and read by the horizontal mapping and
-     * lazyCheckCalibration.
+     * Truncated display size, written by initPenRegion and read by the horizontal mapping,
+     * lazyCheckCalibration and getDisplayPoints.
      */
     public static int iDisGetWidth = 0;
     public static int iDisGetHeight = 0;
     public static int calibrationMode = CALIBRATION_MODE_CUSTOM;
     /**
      * Each rectangle's left, top, right and bottom become four calibration points in top-left,
-     * top-right, bottom-right, bottom-left order when lazyCheckCalibration uses it.
+     * top-right, bottom-right, bottom-left order when lazyCheckCalibration or
+     * getCalibrationPoints uses it.
      */
     public final static RectF caliSP_LETTER = new RectF(1737, 541, 5445, 4818);
     public final static RectF caliSP_A4 = new RectF(1768, 563, 5392, 5160);
     public final static RectF caliSP_A5 = new RectF(2341, 542, 4865, 3631);
     public final static RectF caliSP_B5 = new RectF(2027, 561, 5183, 4462);
     public final static RectF caliSP_B6 = new RectF(2500, 544, 4704, 3154);
+    /**
+     * Each size point holds the paper width in x and its height in y; getPaperSize hands out
+     * copies so the shared points stay unchanged.
+     */
     public final static Point sizeSP_LETTER = new Point(216, 279);
     public final static Point sizeSP_A4 = new Point(210, 297);
     public final static Point sizeSP_A5 = new Point(148, 210);
@@ -88,7 +101,8 @@
 
     /**
      * The SM rectangles are picked by station position in lazyCheckCalibration, which uses the
-     * LEFT_8X5, TOP_4X6 and BOTTOM_4X6 entries.
+     * LEFT_8X5, TOP_4X6 and BOTTOM_4X6 entries; getCalibrationRect reaches every one of them by
+     * its FT, TFT or BFT paper id.
      */
     public final static RectF caliSM_LEFT_6X4 = new RectF(1728, 45372, 15524, 54824);
     public final static RectF caliSM_LEFT_6X5 = new RectF(1830, 44156, 15506, 56034);
@@ -151,7 +165,7 @@
 
     /**
      * Maps a paper id to its label; any value not listed, including Custom and Auto, gives
-     * "Custom".
+     * "Custom". getPaperId turns a label back into its id.
      */
     public static String getPaperName(int _paper) {
         String rtnStr;
@@ -208,6 +222,20 @@
         }
 
         return rtnStr;
+    }
+
+    /**
+     * Reverse of getPaperName: returns the paper id whose label equals the given name exactly, or
+     * Custom when no fixed paper has that label, including for null.
+     */
+    public static int getPaperId(String _name) {
+        for (int paper = PAPER_FIRST; paper <= PAPER_LAST; paper++) {
+            if (paper != Custom && getPaperName(paper).equals(_name)) {
+                return paper;
+            }
+        }
+
+        return Custom;
     }
 
     /**
@@ -248,4 +276,204 @@
 
         return rtnStr;
     }
+
+    /**
+     * Maps a paper id to the calibration mode of its position: Letter through B6 give
+     * CALIBRATION_MODE_SP, the FT sizes CALIBRATION_MODE_SM_LEFT, the TFT sizes
+     * CALIBRATION_MODE_SM_TOP, the BFT sizes CALIBRATION_MODE_SM_BOTTOM, and any other value
+     * CALIBRATION_MODE_CUSTOM. calibrationMode itself is left untouched.
+     */
+    public static int getCalibrationMode(int _paper) {
+        int rtnMode;
+
+        switch (_paper) {
+            case Letter:
+            case A4:
+            case A5:
+            case B5:
+            case B6:
+                rtnMode = CALIBRATION_MODE_SP;
+                break;
+            case FT6x4:
+            case FT6x5:
+            case FT8x4:
+            case FT8x5:
+                rtnMode = CALIBRATION_MODE_SM_LEFT;
+                break;
+            case TFT3x5:
+            case TFT3x6:
+            case TFT4x6:
+                rtnMode = CALIBRATION_MODE_SM_TOP;
+                break;
+            case BFT3x5:
+            case BFT3x6:
+            case BFT4x6:
+                rtnMode = CALIBRATION_MODE_SM_BOTTOM;
+                break;
+            default:
+                rtnMode = CALIBRATION_MODE_CUSTOM;
+                break;
+        }
+
+        return rtnMode;
+    }
+
+    /**
+     * Returns a copy of the fixed calibration rectangle for a paper id, or null for Custom, Auto
+     * and any value not listed.
+     */
+    public static RectF getCalibrationRect(int _paper) {
+        RectF rect;
+
+        switch (_paper) {
+            case Letter:
+                rect = caliSP_LETTER;
+                break;
+            case A4:
+                rect = caliSP_A4;
+                break;
+            case A5:
+                rect = caliSP_A5;
+                break;
+            case B5:
+                rect = caliSP_B5;
+                break;
+            case B6:
+                rect = caliSP_B6;
+                break;
+            case FT6x4:
+                rect = caliSM_LEFT_6X4;
+                break;
+            case FT6x5:
+                rect = caliSM_LEFT_6X5;
+                break;
+            case FT8x4:
+                rect = caliSM_LEFT_8X4;
+                break;
+            case FT8x5:
+                rect = caliSM_LEFT_8X5;
+                break;
+            case TFT3x5:
+                rect = caliSM_TOP_3X5;
+                break;
+            case TFT3x6:
+                rect = caliSM_TOP_3X6;
+                break;
+            case TFT4x6:
+                rect = caliSM_TOP_4X6;
+                break;
+            case BFT3x5:
+                rect = caliSM_BOTTOM_3X5;
+                break;
+            case BFT3x6:
+                rect = caliSM_BOTTOM_3X6;
+                break;
+            case BFT4x6:
+                rect = caliSM_BOTTOM_4X6;
+                break;
+            default:
+                rect = null;
+                break;
+        }
+
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * Returns a copy of the paper size for a paper id, width in x and height in y, or null for
+     * Custom, Auto and any value not listed.
+     */
+    public static Point getPaperSize(int _paper) {
+        Point size;
+
+        switch (_paper) {
+            case Letter:
+                size = sizeSP_LETTER;
+                break;
+            case A4:
+                size = sizeSP_A4;
+                break;
+            case A5:
+                size = sizeSP_A5;
+                break;
+            case B5:
+                size = sizeSP_B5;
+                break;
+            case B6:
+                size = sizeSP_B6;
+                break;
+            case FT6x4:
+                size = sizeSM_6X4;
+                break;
+            case FT6x5:
+                size = sizeSM_6X5;
+                break;
+            case FT8x4:
+                size = sizeSM_8X4;
+                break;
+            case FT8x5:
+                size = sizeSM_8X5;
+                break;
+            case TFT3x5:
+            case BFT3x5:
+                size = sizeSM_3X5;
+                break;
+            case TFT3x6:
+            case BFT3x6:
+                size = sizeSM_3X6;
+                break;
+            case TFT4x6:
+            case BFT4x6:
+                size = sizeSM_4X6;
+                break;
+            default:
+                size = null;
+                break;
+        }
+
+        return size == null ? null : new Point(size);
+    }
+
+    /**
+     * Turns a calibration rectangle into four points in top-left, top-right, bottom-right,
+     * bottom-left order.
+     */
+    public static PointF[] getCalibrationPoints(RectF _rect) {
+        PointF[] points = new PointF[4];
+
+        points[0] = new PointF(_rect.left, _rect.top);
+        points[1] = new PointF(_rect.right, _rect.top);
+        points[2] = new PointF(_rect.right, _rect.bottom);
+        points[3] = new PointF(_rect.left, _rect.bottom);
+
+        return points;
+    }
+
+    /**
+     * The four calibration points of a paper's fixed rectangle, or null when the paper has none.
+     */
+    public static PointF[] getCalibrationPoints(int _paper) {
+        RectF rect = getCalibrationRect(_paper);
+
+        if (rect == null) {
+            return null;
+        }
+
+        return getCalibrationPoints(rect);
+    }
+
+    /**
+     * The four display corners in the same order as the calibration points, built from
+     * iDisGetWidth and iDisGetHeight; all four are at the origin until initPenRegion sets them.
+     */
+    public static PointF[] getDisplayPoints() {
+        PointF[] points = new PointF[4];
+
+        points[0] = new PointF(0, 0);
+        points[1] = new PointF((float) iDisGetWidth, 0);
+        points[2] = new PointF((float) iDisGetWidth, (float) iDisGetHeight);
+        points[3] = new PointF(0, (float) iDisGetHeight);
+
+        return points;
+    }
 }
